Leaving the profile edit screen loses typed text silently. A teacher who changes the nickname, signature or work history, or picks a new sex, and then taps the back arrow or presses the hardware back key loses that input with no warning. It is easy to hit back by mistake, and a half-written signature or work history is tedious to retype. Back should still leave at once when nothing was changed. When the active box holds text different from what the screen opened with, the user should first be asked to confirm discarding it. The caller must still receive the same "nothing changed" result when the user leaves.

Both ways out of the screen do the same thing today. The fanhui click listener calls setResult(-1) and finish(), and onKeyDown does the same for KEYCODE_BACK and returns true. Neither looks at the edit boxes. The screen only tracks content, the mode chosen by the launching intent. It does not remember what a box held when it opened, so it cannot tell a user who opened it and looked from one who typed half a paragraph.

The fix needs a baseline and a comparison. switchtitle is where each mode's box gets its starting text. The nickname goes into content_edit, the signature into content_editthree, the work entry into content_edittwo, and sex mode leaves content_edit as it is. I will record the baseline in onCreate straight after switchtitle(content) runs, reading it back from the widget. That way the baseline is whatever the EditText really shows, and I don't have to reason about what DataSaveUtils.readUser returns when nothing is stored. It also leaves switchtitle alone.

Reading "the active box" needs a small helper that switches on content the same way onClick does. Modes 1 and 2 use content_edit, mode 3 uses content_editthree and mode 4 uses content_edittwo. Any other value gives an empty string, which matches the empty baseline, so a screen opened without the extra leaves at once, as it does now. The helper trims, as every request in onClick does. Trailing spaces that would never reach the server then don't count as a change.

A second helper does the leaving. If the current text equals the baseline, it calls setResult(-1) and finish(), exactly as before. Otherwise it shows an AlertDialog asking whether to discard the change. The positive button does the same setResult(-1) and finish(). The negative button has no listener, so it just closes the dialog and leaves the user in the box. AlertDialog.Builder and DialogInterface.OnClickListener are already used in this class for the sex picker, so nothing new is imported. Both the fanhui listener and onKeyDown call this helper. onKeyDown still returns true for back, so the event stays consumed even while the dialog is open. I considered handling only one of the two exits, but then the arrow and the key would behave differently, which would be worse than today.

The caller's contract does not change. Every path that leaves without saving still ends in result -1 with no data. The success paths in myHandler keep their codes 0, 1, 2 and 6 and do not go through the new helper. The fanhui comment that -1 means nothing changed and that onKeyDown returns the same code stays true. The javadoc on onKeyDown does need rewording, because back no longer always finishes at once.

Some cases need thought. Sex mode starts with whatever content_edit shows before a pick, and any pick that changes it triggers the question. If the user types and then deletes back to the original text, there is no prompt, which I think is right. While a nickname, sex or signature request is in flight, the cancelable ProgressDialog takes the back key first, so the new question appears only once that dialog is gone. If the request then fails and the user backs out, the text still differs from the baseline and they are asked, which is correct because nothing was saved.

Two nickname examples. The screen opens with "老王" and the user types "老王2" and presses back. Today the activity finishes with -1 and "老王2" is gone. With the change, a dialog asks whether to discard, and only "放弃" finishes with -1. If the user instead leaves "老王 " with a trailing space, the trimmed text equals the baseline "老王", and back finishes immediately in both versions.

Tests are built with content 1. One should check that back with the prefilled nickname untouched finishes with result -1. Another should check that after changing the text, back leaves the activity running with a dialog showing, and that confirming finishes with -1 and no data. A test for mode 0 should confirm that it still leaves at once.

@@ -95,6 +95,11 @@
 	private String grade_kind;
 	private String grade_id;
 	private String grade;
+	/**
+	 * Text of the active edit box right after switchtitle filled it; leaving compares against it
+	 * to tell whether typed text would be lost.
+	 */
+	private String originalText="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +120,8 @@
 		phone=DataSaveUtils.readUser(getApplicationContext(), "phone");
 		initview();     
 		switchtitle(content);
+		// Read back from the widget so the baseline is exactly what the user sees at start.
+		originalText=currentText();
 		over.setOnClickListener(this);
 		fanhui=(ImageView) findViewById(R.id.fanhui);
 		fanhui.setVisibility(View.VISIBLE);
@@ -149,8 +156,7 @@
 		
 			@Override
 			public void onClick(View v) {
-				setResult(-1);
-				finish();
+				leaveWithoutSaving();
 			}
 		});
 		initdata();
@@ -538,16 +544,53 @@
 	}
 	
 	/**
-	 * The back key returns -1 like the arrow and consumes the event; other keys fall through to
-	 * default handling.
+	 * Text of the edit box the current mode uses, trimmed the way the requests send it; empty for
+	 * a mode that matches no case.
+	 */
+	private String currentText() {
+		switch (content) {
+		case 1:
+		case 2:
+			return content_edit.getText().toString().trim();
+		case 3:
+			return content_editthree.getText().toString().trim();
+		case 4:
+			return content_edittwo.getText().toString().trim();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Leaves with result -1 at once when the box still holds what it opened with; otherwise asks
+	 * first, so an accidental back does not throw away typed text.
+	 */
+	private void leaveWithoutSaving() {
+		if (currentText().equals(originalText)) {
+			setResult(-1);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(-1);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * The back key behaves like the arrow: it leaves with -1, asking first when the box holds
+	 * unsaved text, and consumes the event; other keys fall through to default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			setResult(-1);
-			finish();
+			leaveWithoutSaving();
 			return true;
 		default:
 			break;
